Stored pushes can only be handled as one pile. Counting, reading and clearing always cover the pushes of every user, so a screen that deals with one user has to read everything, and clearing after it throws away pushes from people nobody has looked at yet.

I want stored pushes to be manageable per user: see which users have pushes waiting and how many, with the most recent first, and count, read and clear the pushes of one user. Clearing must spare a push that arrives after the reading. The existing whole-table calls must keep working as they do.

The storage offers three ways to get at what it holds, and all three are all or nothing. getRecordCounter counts the whole table through DatabaseUtils.queryNumEntries, getRecords queries with null for both selection and selection arguments, and clearDb deletes with the where clause "1". Nobody can ask about a single user, although every row has a place for a user id and the read already copies it into each record's values.

The cost shows as soon as two people have pushes waiting. Take three rows: row 1 from user 7, row 2 from user 9, row 3 from user 7. Today getRecordCounter gives 3 and getRecords returns all three. After showing user 7's pushes, the only clearing call is clearDb, which returns 3 and takes user 9's unread push along with the others. A caller can filter the list itself, but it has no way to delete only part of the table.

So I want count, read and delete to accept a restriction, plus an overview that says which users are worth asking about. The first three already have the right bodies: open the database, run one statement, log any Throwable, close in finally. The one thing that varies is the statement's condition. I therefore turn each body into a private method that takes a condition and its arguments, and let the public methods be thin callers of it. Writing second copies of the bodies would leave two versions of the error handling to keep in step.

For counting, the existing getRecordCounter passes null for both and ends up running a plain SELECT COUNT(*) over the table, which is the same question queryNumEntries answers. I use DatabaseUtils.longForQuery rather than the queryNumEntries variant with a selection, because that variant only came with a later platform level, and which level this application supports still has to be checked. longForQuery has been there from the beginning and takes the arguments directly. The result keeps its meaning: 0 for no matching rows, -1 for a failure.

For reading, the per-user getRecords is an overload that takes a long. The records are built by the same code, so a per-user list has the same shape as the full one, including the mark on the final record, which now means the last one of that user's list. An unknown user gives an empty list rather than null, since the query succeeds and simply finds nothing.

Clearing is where I have to be careful. The obvious form, deleting everything from user 7, has a hole: a push can be stored between the read and the delete, and PushReceiver inserts records whenever a push comes in. With the rows above, suppose row 4 from user 7 lands after the screen has read rows 1 and 3. A plain per-user delete would remove three rows, one of them never shown.

I close that hole by having clearRecords take the highest row id the caller has seen as well as the user id. clearRecords(7, 3) removes rows 1 and 3 and returns 2, while row 2 stays because it belongs to user 9 and row 4 stays because its id is above the bound. The row id needs no new plumbing, as every record already carries it in its values under BaseColumns._ID. The bound is sound because the key is AUTOINCREMENT: a later push always gets a larger id, even after the table has been emptied.

The alternative is to pass the list of records back and delete them one by one. That is just as precise, but it means a statement per record and a transaction around them to avoid stopping halfway. A single condition on user and row id does the same in one statement, and a caller who really wants everything from one user can pass Long.MAX_VALUE as the bound.

This makes the order of the read matter. If callers take the id from the final record, that record has to have the highest id, and the present query passes null for the order, so nothing promises it. I order by BaseColumns._ID in the shared query. For the whole-table read that writes down the order SQLite uses anyway when it walks a table by its row id, so existing callers should see the same list, and no extra sort is needed.

The overview is a method of its own, getUserRecordCounters, because it returns a different shape: one user id and one number per group. It groups by user and orders by the largest row id in each group, descending. For rows 1 to 3 it gives user 7 with 2, then user 9 with 1. If row 4 came from user 9 instead, user 9 would lead with 2. A LinkedHashMap preserves that order for whoever iterates. On a failure it follows the list: null if the query never ran, otherwise what was read so far.

Pushes stored without a user id need a decision. SQL never treats NULL as equal to anything, so they fall out of the per-user count, read and delete for any id, 0 included. The overview would by default gather them into a NULL group, which getLong would then report as user 0, a user that the other calls find nothing for. I exclude them there with an IS NOT NULL condition. They remain reachable through the whole-table calls, which is the way they are handled today.

The arguments go in as bound strings, since that is what query, delete and longForQuery accept. A bound "7" matches a stored 7 only because SQLite applies the column's numeric affinity to the comparison, so this rests on how the columns are declared. It deserves a test of its own, because a mismatch would not raise an error; it would quietly give zero rows.

For clearDb I keep the "1" condition along with the comment explaining it, because it is what makes delete report a row count. The shared delete method logs the result, so it takes the caller's name and the existing "clearDb() result = " line comes out unchanged. The class comment also needs mending: it describes only whole-table work and promises -1 or a list, which no longer covers a map of counters. The table layout and the stored values stay as they are, so pushes already on a device can be used this way at once.

A test should store the three rows and check the counts 2 and 1, the overview order, and that getRecords(7) returns rows 1 and 3 in that order with the mark on row 3. It should then add a fourth push from user 7, clear up to row 3, and find rows 2 and 4 left. Beyond that, a row without a user id should be absent from the overview and survive clearRecords(0, Long.MAX_VALUE), and the calls without arguments should still cover every row.

@@ -2,9 +2,11 @@
  * Keeps received push notifications in a local SQLite table so they can be read back later as
  * PushRecord objects. insertRecord writes a record's ContentValues together with its PushType
  * name. getRecords rebuilds every row into a PushRecord and tags the final one, getRecordCounter
- * counts rows and clearDb empties the table. Each method opens the database itself, closes it in
- * finally, and on any Throwable logs it and returns -1 or the list built so far instead of
- * throwing.
+ * counts rows and clearDb empties the table. The rows can also be handled one user at a time:
+ * getUserRecordCounters tells which users have pushes waiting, getRecords and getRecordCounter
+ * accept a user id, and clearRecords drops the pushes of one user that have been read. Each access
+ * opens the database itself, closes it in finally, and on any Throwable logs it and returns -1 or
+ * whatever was read so far instead of throwing.
  */
 package drug.vokrug.receivers;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushStorage extends SQLiteOpenHelper {
 	
@@ -42,6 +46,18 @@
 	private static final String USER_AGE = "user_age";
 	private static final String MESSAGE_TEXT = "message_text";
 	private static final String MESSAGE_COUNTER = "message_counter";
+
+	/**
+	 * Keeps only the rows of one user; the argument is the user id. Rows stored without a user id
+	 * hold NULL in that column and match no id at all.
+	 */
+	private static final String ONE_USER = USER_ID + " = ?";
+	/**
+	 * Keeps the rows of one user up to and including a row id; the arguments are the user id and
+	 * the row id. Row ids only grow, because the key is AUTOINCREMENT, so a push stored later
+	 * always falls outside.
+	 */
+	private static final String ONE_USER_UP_TO_ROW = ONE_USER + " AND " + BaseColumns._ID + " <= ?";
 	
 	public PushStorage(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,6 +123,22 @@
 	public long getRecordCounter() {
 		
 		logDebug("getRecordCounter() ->");
+		return countRecords(null, null);
+	}
+
+	/**
+	 * Counts the stored pushes of one user. Gives 0 when there are none and -1 on a failure.
+	 */
+	public long getRecordCounter(long userId) {
+		
+		logDebug("getRecordCounter() for one user ->");
+		return countRecords(ONE_USER, new String[] { Long.toString(userId) });
+	}
+
+	/**
+	 * Counts the rows that match the selection, or all rows when the selection is null.
+	 */
+	private long countRecords(String selection, String[] selectionArgs) {
 
 		// -1 marks a failure, so it can be told apart from an empty table, which gives 0.
 		long recordCounter = -1;
@@ -115,7 +147,11 @@
 
 		try {
 			database = getReadableDatabase();
-			recordCounter = DatabaseUtils.queryNumEntries(database, PUSH_RECORD_TABLE_NAME);
+			
+			String countQuery = "SELECT COUNT(*) FROM " + PUSH_RECORD_TABLE_NAME;
+			if (selection != null) countQuery += " WHERE " + selection;
+			
+			recordCounter = DatabaseUtils.longForQuery(database, countQuery, selectionArgs);
 		} catch (Throwable t) {
 			logError(t.toString());
 		} finally {
@@ -128,6 +164,24 @@
 	public List<PushRecord> getRecords() {
 		
 		logDebug("getRecords() ->");
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Reads the stored pushes of one user, oldest first. The list is empty when there are none.
+	 * The row id of the final record, kept in its values under BaseColumns._ID, is what
+	 * clearRecords needs to drop exactly the pushes read here.
+	 */
+	public List<PushRecord> getRecords(long userId) {
+		
+		logDebug("getRecords() for one user ->");
+		return queryRecords(ONE_USER, new String[] { Long.toString(userId) });
+	}
+
+	/**
+	 * Reads the rows that match the selection, or all rows when the selection is null.
+	 */
+	private List<PushRecord> queryRecords(String selection, String[] selectionArgs) {
 		
 		// Stays null if opening or querying fails; an error partway through the loop returns the
 		// records read so far.
@@ -143,7 +197,11 @@
 					BaseColumns._ID, PUSH_TYPE, USER_ID, USER_NICK, USER_PHOTO_ID, 
 					USER_SEX, USER_AGE, MESSAGE_TEXT, MESSAGE_COUNTER };
 			
-			cursor = database.query(PUSH_RECORD_TABLE_NAME, cols, null, null, null, null, null);
+			// Ordered by row id, so the final record is the newest one and its id can serve as the
+			// bound for clearRecords.
+			cursor = database.query(
+					PUSH_RECORD_TABLE_NAME, cols, selection, selectionArgs, 
+					null, null, BaseColumns._ID);
 			
 			PushRecord lastRecord = null;
 			pushRecords = new ArrayList<PushRecord>(cursor.getCount());
@@ -187,6 +245,7 @@
 				messageCounter = cursor.isNull(columnIndexMessageCounter) ? null : cursor.getLong(columnIndexMessageCounter);
 				
 				values.clear();
+				// Callers hand this id back to clearRecords to say how far they have read.
 				values.put(BaseColumns._ID, rowId);
 				values.put(USER_ID, userId);
 				values.put(USER_NICK, userNick);
@@ -226,9 +285,76 @@
 		return pushRecords;
 	}
 
+	/**
+	 * Tells which users have stored pushes and how many each of them has. Iterating over the map
+	 * starts with the user whose push is the newest. Pushes stored without a user id are left out.
+	 */
+	public Map<Long, Long> getUserRecordCounters() {
+		
+		logDebug("getUserRecordCounters() ->");
+		
+		// Stays null if opening or querying fails; an error partway through the loop returns the
+		// counters read so far.
+		Map<Long, Long> userCounters = null;
+		
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+
+		try {
+			database = getReadableDatabase();
+			
+			String[] cols = { USER_ID, "COUNT(*)" };
+			
+			// Without the IS NOT NULL condition the rows lacking a user id would form a group of
+			// their own, and getLong would report it as user 0.
+			cursor = database.query(
+					PUSH_RECORD_TABLE_NAME, cols, USER_ID + " IS NOT NULL", null, 
+					USER_ID, null, "MAX(" + BaseColumns._ID + ") DESC");
+			
+			// A linked map, because it keeps the order of the query.
+			userCounters = new LinkedHashMap<Long, Long>();
+			
+			while (cursor.moveToNext()) {
+				// The indexes follow the order of cols.
+				long userId = cursor.getLong(0);
+				long userCounter = cursor.getLong(1);
+				userCounters.put(userId, userCounter);
+			}
+
+		} catch (Throwable t) {
+			logError(t.toString());
+		} finally {
+			if (cursor != null) cursor.close();
+			if (database != null) database.close();
+		}
+
+		return userCounters;
+	}
+
 	public long clearDb() {
 		
 		logDebug("clearDb() ->");
+		// Passing "1" as the where clause deletes every row and makes delete report how many
+		// rows it removed.
+		return deleteRecords("clearDb()", "1", null);
+	}
+
+	/**
+	 * Deletes the pushes of one user up to and including the given row id, normally that of the
+	 * final record getRecords returned for the user. Pushes stored after that read are kept, as
+	 * are those of other users. Gives the number of deleted pushes, or -1 on a failure.
+	 */
+	public long clearRecords(long userId, long lastRowId) {
+		
+		logDebug("clearRecords() ->");
+		return deleteRecords("clearRecords()", ONE_USER_UP_TO_ROW, 
+				new String[] { Long.toString(userId), Long.toString(lastRowId) });
+	}
+
+	/**
+	 * Deletes the rows that match the where clause. The caller's name is only used for the log.
+	 */
+	private long deleteRecords(String caller, String whereClause, String[] whereArgs) {
 
 		long result = -1;
 		
@@ -236,11 +362,9 @@
 		
 		try {
 			database = getWritableDatabase();
-			// Passing "1" as the where clause deletes every row and makes delete report how many
-			// rows it removed.
-			int deletedRows = database.delete(PUSH_RECORD_TABLE_NAME, "1", null);
+			int deletedRows = database.delete(PUSH_RECORD_TABLE_NAME, whereClause, whereArgs);
 			result = deletedRows;
-			logDebug("clearDb() result = " + result);
+			logDebug(caller + " result = " + result);
 		} catch (Throwable t) {
 			logError(t.toString());
 		} finally {
